The reaction button always stretches its picture over the whole view. On a button that is wider than it is tall the face comes out squashed, and any padding set on the button has no effect on the picture. Screens should be able to ask for the picture undistorted, centred and inside the padding. Buttons that do not ask for this must look exactly as they do now.

The drawing code picks the chosen reaction's drawable, or `none` when there is no reaction, and gives it the bounds 0, 0, `width`, `height`. Those bounds come from the view alone. The drawable's intrinsic size is never consulted, so the picture is only undistorted when the view happens to have the same proportions as the artwork. Padding is ignored as well: a layout that pads the button to get a larger touch target around a small icon still gets an icon that reaches every edge.

I want this to be a choice rather than a new default. The button is already bound by the social bar and found in the news layout, and some layouts probably rely on the picture filling the view. So I add a boolean property, `keepsProportions`, which starts as false and leaves the present full-view bounds in force. Its setter invalidates the view, because the flag affects nothing but drawing and a change made after the first frame has to show. Overriding measurement so that the view takes the artwork's shape is another route, but it would move neighbouring views and still would not help when a layout fixes both dimensions. Fitting the bounds at draw time works for whatever size the view is given.

Take a 200 by 100 view without padding and a 48 by 48 drawable. Today the bounds are 0, 0, 200, 100, so the face is twice as wide as it should be. With the option on, the smaller of the two ratios, 100 / 48, is the scale; the picture becomes 100 by 100 and sits at 50, 0, 150, 100. With 10 pixels of padding on each side the room is 180 by 80, the picture is 80 by 80, and the bounds are 60, 10, 140, 90. With the option off, both cases still give 0, 0, 200, 100.

Two edge cases need care. A drawable may have no intrinsic size and report a value that is not positive; it has no proportions to keep and dividing by it makes no sense, so it simply fills the padded room. Padding may also exceed the view's size, for instance while the view is very small, so I clamp the room at zero, which gives empty bounds instead of inverted ones. The calculation takes the drawable as a parameter, which needs the `Drawable` import, and it runs on every draw, so a new reaction, size or padding is picked up without any cached state. It creates no objects of its own, which matters in `onDraw`.

A test should pin the default bounds first, on a view with padding, since that is the promise to existing screens. Then it should check the fitted bounds for a wide view, a tall view and uneven padding, where the centre must be that of the padded area and not of the view. A drawable without an intrinsic size deserves a case as well, as does switching the option back off.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Vibrator
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -26,6 +27,14 @@
     var listener: ((Reaction?) -> Unit)? = null
 
     var reaction: Reaction? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Whether the picture keeps its own proportions, centred inside the padding. If not, it is
+    // stretched over the whole view.
+    var keepsProportions = false
         set(value) {
             field = value
             invalidate()
@@ -62,7 +71,25 @@
 
     override fun onDraw(canvas: Canvas) {
         val shown = reaction?.drawable ?: none
-        shown.setBounds(0, 0, width, height)
+        if (keepsProportions) fitInsidePadding(shown) else shown.setBounds(0, 0, width, height)
         shown.draw(canvas)
     }
+
+    private fun fitInsidePadding(drawable: Drawable) {
+        val roomWidth = maxOf(width - paddingLeft - paddingRight, 0)
+        val roomHeight = maxOf(height - paddingTop - paddingBottom, 0)
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        var shownWidth = roomWidth
+        var shownHeight = roomHeight
+        // A drawable without a size of its own has no proportions to keep: it fills the room.
+        if (ownWidth > 0 && ownHeight > 0) {
+            val scale = minOf(roomWidth.toFloat() / ownWidth, roomHeight.toFloat() / ownHeight)
+            shownWidth = Math.round(ownWidth * scale)
+            shownHeight = Math.round(ownHeight * scale)
+        }
+        val left = paddingLeft + (roomWidth - shownWidth) / 2
+        val top = paddingTop + (roomHeight - shownHeight) / 2
+        drawable.setBounds(left, top, left + shownWidth, top + shownHeight)
+    }
 }
